The installment-order export writes each cell as raw text between commas. A cashier or QR code name that contains a comma splits into two cells and shifts every later column. A double quote or line break in a name can confuse spreadsheet import the same way. Missing values such as an absent name, order number or period count show up as the word "null".

The export should produce well-formed CSV: every value stays in its own column, and missing values leave the cell empty. Ordinary rows and the header must come out exactly as they do today.

The export method in this query manager writes a GBK-encoded, comma-separated file through a BufferedWriter wrapped around the caller's stream. Both the header and each order row are built as one long chain of append calls. Every value is appended as it is and followed by a comma, and the line ends with a carriage return. There is no quoting anywhere. Whatever text the mapper returns for the cashier name, the QR code name or the order number goes straight into the file.

That is where the problem comes from. Cashier names and QR code names are probably free text that merchants enter themselves, and nothing in this method strips commas or quotes from them. Take a QR code name like "前台,二号". Today it is written as two fields, so the order amount lands under the 商户手续费 header and every later column moves one place to the right. A value holding a double quote, such as A "VIP" 码, is written unquoted. Lenient readers may accept that, but strict CSV readers treat it as malformed. A line break inside a name would start a new record halfway through a row.

Null handling has a second, smaller flaw. Writer.append with a null CharSequence writes the four characters "null", so a missing cashier name or order number shows up as null in the cell. The order number cell is worse, because the tab is appended first and the cell reads as a tab followed by null. The period count is joined to "期" by string concatenation, so a null count turns into "null期". The create time is the one value the code already guards with an explicit empty string.

My aim is proper RFC-style escaping of every cell, with missing values written as empty cells, while every byte of an ordinary row stays as it is today. The layout that follows is deliberate and I keep all of it. Each cell is followed by a comma, including the last one, so every line carries an empty twelfth field. Lines end in a bare "\r", and the encoding stays GBK. Whoever consumes these files may rely on that shape, and the test that calls exportOrder probably compares the output.

I could escape each value inline inside the existing append chain. That would mean wrapping eleven expressions in the header and eleven more in the row, and the trailing-comma layout would still be spelled out twice. Instead I turn both the header and the row into string arrays and write them through one private helper. The helper escapes each cell, appends it followed by a comma, and finishes with "\r". The header becomes a static array of the eleven column names. The comment saying rows must keep the same eleven columns then has something concrete to point at, and the header and the row can no longer disagree on the line layout.

The escaping rule is the usual one. A cell is wrapped in double quotes, with any inner double quote doubled, only when it contains a comma, a double quote, a carriage return or a line feed. Any other cell is written unchanged. Quoting only when needed is what keeps ordinary rows identical to today's output. Quoting every cell would be just as valid CSV, but it would change every line of every export for no benefit.

A tab does not trigger quoting, which matters for the order number cell. The existing comment explains that the leading tab keeps a spreadsheet from treating the order number as a bare number. Order numbers probably contain no commas, so that cell keeps its tab and goes out unquoted exactly as before. If it ever did need quoting, the tab would sit inside the quotes and still do its job.

For null values I add a small conversion that takes an Object and returns an empty string for null, or toString otherwise. I take Object on purpose because I have not checked the exact getter types on the export DTO. The order number, user name and QR code name must be CharSequences today, since they are passed to append. The period count could be an Integer or a primitive int. I read it into an Object local before the null check. That compiles either way, because a primitive is simply boxed and never null, and it only adds "期" when a value is present. The order number gets the same treatment: the tab is added only when there is a number, so a missing one gives an empty cell rather than a tab followed by null. I pass the status name through the same conversion, so a status without a name no longer prints null. The escaping helper also turns a null cell into an empty field, as a second safeguard.

Everything else in the row keeps its exact current form. The amount, fee and settlement are still computed above the row with the rate divided by 100 before the multiply. They are still written with BigDecimal.toString and no rounding. The raw rate is still printed with a percent sign, and the create time still uses the minute-precision SimpleDateFormat with an empty string for null. None of these values can contain a comma, so they never get quoted.

Error handling does not move. The helper declares IOException and is called inside the existing try block. A write failure therefore still reaches the catch, which rethrows BaseException with code 88888 and the same message. The finally block still closes bw, which flushes the rows and closes the caller's stream.

Two worked examples. Take a row with cashier "张三", QR code name "前台,二号", a stored amount of 12345, a rate of 0.6, 3 periods and a known status. Today the line contains the cells 张三, 前台 and 二号 as three fields, so the line has one field too many. With the change the QR code cell becomes "前台,二号" wrapped in double quotes, all eleven values stay in their columns, and the amount, fee and settlement still read 123.45, 0.74070 and 122.70930. Now take a row whose cashier name and period count are both null. Today those cells read null and null期. With the change both are empty, and the rest of the line is unchanged.

Besides the export code, four comments need updating. The class comment gains a sentence on how export cells are escaped and that missing values leave their cell empty. The exportOrder Javadoc says the same thing briefly. The comment about the row number and the tab gains a note that missing values leave the cell empty and that every cell is escaped. The comment about the trailing comma and the eleven columns gains a mention of the header array. The list and detail methods are not affected.

A test should pin down four things. First, that a plain row is byte-for-byte what it is today, including the tab before the order number, the trailing comma and the "\r". Second, that a name containing a comma arrives as one quoted field, so parsing the line gives eleven values plus the trailing empty one. Third, that an embedded double quote is doubled inside a quoted field. Fourth, that null names and a null period count give empty cells rather than null or null期. Encoding is worth one check too: decoding the output as GBK should give back the Chinese header unchanged.

@@ -5,7 +5,9 @@
  * user's store user. The list and the export overwrite the condition's merchant and store ids with
  * these, and the detail compares the order's store against them. Amounts from the mapper are
  * divided by 100, and the rate is read as a percentage, so the fee is amount × rate / 100 and the
- * settlement is the amount minus the fee.
+ * settlement is the amount minus the fee. The export writes each cell as a CSV field: a value
+ * holding a comma, double quote or line break is quoted with inner quotes doubled, and a missing
+ * value leaves its cell empty.
  */
 package com.brivitra.payment.query.lebaifen;
 
@@ -50,6 +52,14 @@
     private MerchantUserRepository merchantUsersRepository;
     @Autowired
     private StoreUserRepository storeUserRepository;
+
+    /**
+     * Column headers of the export, in the order the cells of each row are written.
+     */
+    private static final String[] EXPORT_HEADERS = {
+            "序号", "订单号", "收银员", "二维码名称", "订单金额", "商户手续费",
+            "商户清算费", "分期期数", "手续费", "支付时间", "状态"
+    };
 
 
     /**
@@ -139,6 +149,10 @@
 
     /**
      * 乐百分导出
+     * <p>
+     * Writes a header and one row per order. Each cell is escaped as a CSV field, so names
+     * holding commas, quotes or line breaks stay in their own column, and missing values leave
+     * their cell empty.
      *
      * @param lbfListCondition
      */
@@ -159,19 +173,9 @@
         BufferedWriter bw = new BufferedWriter(osw);
         try {
             // The header and every row end with a comma before the carriage return, so each line
-            // carries an empty last field. Rows must keep the same eleven columns in this order.
-            bw.append("序号").append(",").
-                    append("订单号").append(",").
-                    append("收银员").append(",").
-                    append("二维码名称").append(",").
-                    append("订单金额").append(",").
-                    append("商户手续费").append(",").
-                    append("商户清算费").append(",").
-                    append("分期期数").append(",").
-                    append("手续费").append(",").
-                    append("支付时间").append(",").
-                    append("状态").append(",").
-                    append("\r");
+            // carries an empty last field. Rows must keep the same eleven columns as
+            // EXPORT_HEADERS, in this order.
+            writeCsvRow(bw, EXPORT_HEADERS);
             List<LBFExportDTO> lbfExportDTOS = lbfOrderQueryDalMapper.exportManagerOrder(lbfListCondition);
             if (null != lbfExportDTOS && !lbfExportDTOS.isEmpty()) {
                 for (int i = 0; i < lbfExportDTOS.size(); i++) {
@@ -190,19 +194,25 @@
                     //商户清算费
                     BigDecimal merchantSettlement = orderAmount.subtract(merchantPoundage);
                     // The row number is 1-based. The tab before the order number keeps that cell
-                    // from being a bare number when the file is opened in a spreadsheet.
-                    bw.append(String.valueOf(i + 1)).append(",").
-                            append("\t").append(exportDTO.getOrderNumber()).append(",").
-                            append(exportDTO.getUserName()).append(",").
-                            append(exportDTO.getQrCodeName()).append(",").
-                            append(orderAmount.toString()).append(",").
-                            append(merchantPoundage.toString()).append(",").
-                            append(merchantSettlement.toString()).append(",").
-                            append(exportDTO.getPeriods() + "期").append(",").
-                            append((exportDTO.getRate() == null ? new BigDecimal(0) : exportDTO.getRate()) + "%").append(",").
-                            append(exportDTO.getCreateTime() == null ? "" : sf.format(exportDTO.getCreateTime())).append(",").
-                            append(OrderLBFPay.Status.getStatus(exportDTO.getStatus()).getName()).append(",").
-                            append("\r");
+                    // from being a bare number when the file is opened in a spreadsheet. Missing
+                    // values leave their cell empty, and writeCsvRow escapes every cell so a comma
+                    // or quote inside a cashier or QR code name cannot shift the columns.
+                    Object orderNumber = exportDTO.getOrderNumber();
+                    Object periods = exportDTO.getPeriods();
+                    String[] cells = {
+                            String.valueOf(i + 1),
+                            orderNumber == null ? "" : "\t" + orderNumber,
+                            csvText(exportDTO.getUserName()),
+                            csvText(exportDTO.getQrCodeName()),
+                            orderAmount.toString(),
+                            merchantPoundage.toString(),
+                            merchantSettlement.toString(),
+                            periods == null ? "" : periods + "期",
+                            (exportDTO.getRate() == null ? new BigDecimal(0) : exportDTO.getRate()) + "%",
+                            exportDTO.getCreateTime() == null ? "" : sf.format(exportDTO.getCreateTime()),
+                            csvText(OrderLBFPay.Status.getStatus(exportDTO.getStatus()).getName())
+                    };
+                    writeCsvRow(bw, cells);
                 }
             }
         } catch (IOException e) {
@@ -221,4 +231,48 @@
         }
     }
 
+    /**
+     * Writes one export line: each cell is escaped and followed by a comma, and the line ends
+     * with a carriage return, the layout the export has always used.
+     *
+     * @param bw    the writer of the export
+     * @param cells the cell texts of the line, in column order
+     */
+    private static void writeCsvRow(BufferedWriter bw, String[] cells) throws IOException {
+        for (String cell : cells) {
+            bw.append(escapeCsvCell(cell)).append(",");
+        }
+        bw.append("\r");
+    }
+
+    /**
+     * Turns a value into cell text: null gives an empty cell, anything else its string form.
+     *
+     * @param value the value of the cell, possibly null
+     * @return the text of the cell
+     */
+    private static String csvText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Quotes a cell when it holds a comma, a double quote, a carriage return or a line feed,
+     * doubling every double quote inside it, so that the cell stays one field. Other cells,
+     * including the tab-prefixed order number, are returned unchanged, and null gives an empty
+     * cell.
+     *
+     * @param cell the raw text of the cell
+     * @return the text to write for the cell
+     */
+    private static String escapeCsvCell(String cell) {
+        if (cell == null) {
+            return "";
+        }
+        if (cell.indexOf(',') < 0 && cell.indexOf('"') < 0
+                && cell.indexOf('\r') < 0 && cell.indexOf('\n') < 0) {
+            return cell;
+        }
+        return "\"" + cell.replace("\"", "\"\"") + "\"";
+    }
+
 }
